The indented sample document's dictionaries and multi-language text are only ever checked when read, never when written back out. A test should read that document, write it, read the result again, and confirm the counts, parts, both language entries and the required element all survive.

Right now `readsIndentedDictionariesAndMultiLanguageText` parses `INDENTED` into a `Doc` and checks the values. The counts map becomes `{x=5, y=6}`. The `l` part has text `ell`. The title gives 中文 for zh-CN, English for `Locale.ENGLISH`, and empty text for French. Nothing then writes that populated `Doc` back. The write round trips in the class start from `Samples.doc()` or from a `Doc` with only `extra`, `name` and `must` set, and I have no guarantee that the sample fills both dictionaries and a two-language title the way `INDENTED` does. So a fault in how maps or `dn:Lang` entries are emitted could go unnoticed, as long as reading still works.

I want a separate test rather than extra assertions at the end of the existing read test. That keeps a read failure apart from a write failure, and the test name says what it covers. I use `ObjectUtil.writeXml` and `ObjectUtil.readXml(Doc, String)`, because other tests already call them in exactly that form. I avoid asserting on the literal shape of the written XML, such as prefixes, attribute quoting or element order. Those details belong to the writer, and the round trip is what matters here.

The test compares `doc.toString()` with `read.toString()`, as the `Samples.doc` round trip does. It does not trust `toString` alone, because `toString` may not cover the title, so it also checks each value directly. After the second read it expects:
- counts sorted through a `TreeMap` to be `{x=5, y=6}`;
- `parts.get("k").text` to be `kay` and `parts.get("l").text` to be `ell`;
- the zh-CN title to be 中文 and the English title to be `English`;
- the French title to still be empty, so writing does not invent a fallback entry;
- `must` to still be `here`, so the required element is written and the re-read does not fail.

The file header says `INDENTED` is shared by two tests and lists what is covered. Both statements become incomplete, so I update the header to mention the write-back and say the document is now shared by three tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the XML serializer through ObjectUtil and XmlObjectSerializer.Instance. Covered are round
  * trips of Samples.doc, namespaced attributes, model names with a custom root, indented
- * dictionaries, multi-language text, and config files checked against an expected version.
- * Failures are also tested: a missing required element, two fields with one element name,
- * malformed XML and a broken stream. INDENTED is a hand-written document shared by two tests.
+ * dictionaries and multi-language text (read, then written back and read again), and config
+ * files checked against an expected version. Failures are also tested: a missing required
+ * element, two fields with one element name, malformed XML and a broken stream. INDENTED is a
+ * hand-written document shared by three tests.
  */
 package com.valrerio.core.sys.impl;
 
@@ -132,6 +133,24 @@
 	}
 
 	@Test
+	void writesBackIndentedDictionariesAndMultiLanguageText() {
+		Doc doc = new Doc();
+		ObjectUtil.readXml(doc, INDENTED);
+		String xml = ObjectUtil.writeXml(doc);
+		Doc read = new Doc();
+		ObjectUtil.readXml(read, xml);
+		assertEquals(doc.toString(), read.toString());
+		assertEquals("{x=5, y=6}", new java.util.TreeMap<String, Integer>(read.counts).toString());
+		assertEquals("kay", read.parts.get("k").text);
+		assertEquals("ell", read.parts.get("l").text);
+		assertEquals("\u4e2d\u6587", read.title.toString(Locale.forLanguageTag("zh-CN")));
+		assertEquals("English", read.title.toString(Locale.ENGLISH));
+		// Writing must not add a French entry that the source did not have.
+		assertEquals("", read.title.toString(Locale.FRENCH));
+		assertEquals("here", read.must);
+	}
+
+	@Test
 	void readsConfigFileWithItsPathAndExpectedVersion(@TempDir File folder) throws Exception {
 		File file = new File(folder, "doc.xml");
 		Files.writeString(file.toPath(), INDENTED);
